A part of the app that starts listening for ad config changes after a config has already been applied hears nothing until the next change, which may never come in that session. It also has no way to stop listening, so a short-lived screen stays registered for good. Let a listener ask, when it registers, to be told on the main thread about the config currently held, and let any listener be withdrawn again. After logout, with no config held, nothing should be replayed. Registering the way callers do today must behave exactly as before.

The present code treats a config change as an event and not as a state. In dispatchConfigChanged the method returns at once when listeners is empty, and the comment there says it plainly: the change is dropped, not queued, and a listener added later hears nothing until the next change. That suits a listener that registers during startup, before any config arrives. It does not suit one that registers later, because the model already holds the answer that listener is waiting for and never offers it.

Take a case with values. A config with location types 3 and 5 is applied while nobody listens, and a screen then registers through addListener on the main thread. Under the present lines the screen gets zero callbacks, although adConfigs holds two entries. If the server has nothing newer to send, there is probably no further change in that session, so the screen waits for good. With the new registration method the same screen gets one callback straight away, with a map of two entries.

A late consumer can work around this by reading the map itself and then registering, and AdConfigProvider already polls getAdConfigs().isEmpty() for its own purposes. But every consumer then has to write the read and the registration in the right order and on the right thread, and a mistake shows up only as an ad that sometimes fails to appear. The model knows both the state and the listener list, so I want the joining step to live here.

I do not want to make addListener itself replay. AdManager registers its configListener that way, and an additional callback during its setup is a change it has not asked for and may not be ready for. So addListener keeps its behaviour, including the contains check that stops a second registration, and addListenerWithReplay is a separate method that a caller chooses. It calls addListener first, so both paths share the same registration rule.

The next question is how to tell whether there is something to replay. Checking that adConfigs is not empty looks sufficient but is not quite right. In handleResponse the clear and putAll sit inside a conditional block, while dispatchConfigChanged runs after that block, so a response that leaves the map empty still notifies the listeners present at that moment. A late listener should hear what an early one heard. I therefore keep a configApplied flag, set just before the dispatch in handleResponse. With a first response that carries no ads, a check on the map gives no replay, whereas the flag gives one callback with an empty map, the same as for a listener that was there in time.

Logout is the opposite case. clearConfig empties adConfigs and dispatches, so those already listening are told. For somebody who registers afterwards there is no config to report, and an empty map would look like a genuine answer that no ads are configured. So configApplied goes back to false there, before the map is cleared. Registering after logout with replay gives zero callbacks until the next response is applied, which is what I expect from a model that holds nothing.

Threading decides the shape of the rest. dispatchConfigChanged is marked MainThread, and listeners probably rely on being called there, so the replay has to keep to it. There is a second reason: handleResponse refills the map with clear followed by putAll, and a copy taken on another thread between those two calls can be empty or partial. As long as responses are applied on the main thread, running the replay there as well rules that out. Hence the method replays directly when it is already on the main thread and posts otherwise.

When the caller is on another thread, I can either post the whole registration or register at once and post only the replay. Posting everything would avoid duplicates, but it breaks withdrawal: a removal on the main thread could run before the posted registration, find nothing, and leave the listener registered afterwards. Registering at once avoids that. The price is that a change landing between registration and replay can reach the listener twice with the same content. Since each callback carries the full state, a repeat is harmless, and the method's comment says so.

Withdrawal belongs to the same need. A listener that joins late is typically a screen or something equally short-lived, and the model is a singleton, so without removeListener every such screen stays reachable through the list. The posted replay has to respect a removal too, so replayConfig checks that the listener is still in listeners before calling it. Removing a listener that was never registered does nothing. Since listeners is copied on write, a removal made from inside a callback does not disturb the loop in progress; it takes effect from the next change.

There is one more choice for a listener that is already registered and calls the replaying method again. I could skip the replay because nothing new was added, but the listener may have registered through addListener after the config was applied and so never have heard it. Replaying whenever the caller asks is simpler to explain and closes that gap. The list still holds the listener only once, so ordinary changes still reach it once.

Each listener today receives its own HashMap copy of adConfigs, so it can alter what it gets without touching the model. The replay must give the same guarantee. I move that call and its comment into a small notifyListener method used by both the normal loop and the replay, so the two cannot drift apart. The comment in dispatchConfigChanged also needs a pointer to the replaying method, since a reader who learns there that the change is dropped should also learn the way round it.

Tests should pin down the counts. On the main thread, after a config with types 3 and 5, addListener gives zero callbacks and addListenerWithReplay gives one with both keys. Before any response, and again after logout, the replaying method gives none, and the next response then gives one. Off the main thread, a listener removed before the posted replay runs gets none. Finally, altering the replayed map must leave getAdConfigs unchanged, and a removed listener must stay silent on the next change.

@@ -65,6 +65,12 @@
      */
     private int configVersion = 0;
     private int conditionId = 0;
+    /**
+     * True from the first applied response, cached or not, until logout. It tells
+     * addListenerWithReplay whether there is a config to report. An empty adConfigs does not
+     * answer that, because a response without ads is applied and announced too.
+     */
+    private volatile boolean configApplied;
 
     /**
      * The singleton subscribes once, on the first getInstance, to login, network-change and logout
@@ -257,6 +263,8 @@
             adConfigs.clear();
             adConfigs.putAll(map);
         }
+        // Set for a response without ads as well, since listeners are told about that one too.
+        configApplied = true;
         dispatchConfigChanged();
         // Network responses are saved to the cache file. A cached response is not written back;
         // instead, once the splash has been shown and the server has not yet confirmed, it
@@ -281,6 +289,8 @@
         requestSucceeded = false;
         configVersion = 0;
         retryCount = 0;
+        // A listener that registers from now on has no config to be told about.
+        configApplied = false;
         adConfigs.clear();
         saveConfig(null);
         dispatchConfigChanged();
@@ -305,7 +315,8 @@
     @MainThread
     private void dispatchConfigChanged() {
         // With no listeners the change is dropped, not queued. addListener does not replay it, so
-        // a listener added later hears nothing until the next change.
+        // a listener added later that way hears nothing until the next change. One that needs the
+        // config already held registers through addListenerWithReplay.
         if (CollectionUtils.isEmptyCollection(listeners)) {
             return;
         }
@@ -328,9 +339,7 @@
             MLogger.logInfo("AdConfigModel", "notifyChanged size: %d", adConfigs.size());
             for (AdConfigListener listener : listeners) {
                 if (listener != null) {
-                    // Each listener gets its own HashMap copy taken at call time, so changing it
-                    // affects neither the model nor other listeners.
-                    listener.onAdConfigChanged(new HashMap<>(adConfigs));
+                    notifyListener(listener);
                 }
             }
         }
@@ -347,6 +356,57 @@
                 listeners.add(listener);
             }
         }
+    }
+
+    /**
+     * Registers like addListener and also reports the config currently held, if there is one, to
+     * this listener on the main thread. On the main thread that happens before the method
+     * returns. From any other thread it is posted, and a change that lands in between can make
+     * the listener hear the same config twice.
+     */
+    public void addListenerWithReplay(final AdConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registered at once, not in the posted task, so that a later removeListener always
+        // finds it.
+        addListener(listener);
+        if (TaskExecutor.isMainThread()) {
+            replayConfig(listener);
+        } else {
+            TaskExecutor.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    replayConfig(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws a listener, and with it any replay still waiting to run. An unknown listener is
+     * ignored. A removal made inside a callback takes effect from the next change.
+     */
+    public void removeListener(AdConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    @MainThread
+    private void replayConfig(AdConfigListener listener) {
+        synchronized (listeners) {
+            // The listener may have been removed, or the user logged out, since this was posted.
+            if (configApplied && listeners.contains(listener)) {
+                notifyListener(listener);
+            }
+        }
+    }
+
+    private void notifyListener(AdConfigListener listener) {
+        // Each listener gets its own HashMap copy taken at call time, so changing it affects
+        // neither the model nor other listeners.
+        listener.onAdConfigChanged(new HashMap<>(adConfigs));
     }
 
     private void parseCacheConfig() {
